A screen that shows a shared story as a read-only preview can only get the full set of child parts, including the bling bar, footer and follow-up. Let callers also ask for just the parts up to and including the attached story. Normal feed rendering must stay unchanged.

The constructor takes nine child part definitions and chains them into one immutable list, held in partDefinitions. The order of that chain is the order in which getChildren hands the children out. Nothing in it marks where the story itself ends and the feedback rows begin. A caller that wants only the story has to cut the list by position, and that breaks silently as soon as somebody inserts a part.

The boundary is already there in the order: explanation, header, text, attachments, location and attached story come first, then bling bar, top-level footer and follow-up. I build the first six as their own list and build the full list from it plus the remaining three. Writing two independent chains would also work, but they could drift apart when a part is added to only one. A separate accessor suits this better than a constructor flag, because the constructor is injected and a single instance then serves both kinds of caller.

For any shared story today, the only list has nine entries, with the attached story part at index 5 and the bling bar at index 6. Afterwards that list has the same nine entries at the same positions, and the new one has six, ending with the attached story part. Both are immutable and fixed at construction, so handing the shorter one out directly is safe. It does not depend on the story, so the accessor needs no argument; whether a story belongs in this group remains a separate question for the caller.

The constructor signature stays as it is, so the selectors that hold this class through Lazy and the injector code that calls getInstance need no change. A test should pin down that the full list keeps its nine parts in order, that the shorter list equals its first six, and that neither the bling bar, the footer nor the follow-up part appears in it.

@@ -42,6 +42,10 @@
      */
     private static volatile Object scopeKey;
     private final ImmutableList<PartDefinition<GraphQLStory>> partDefinitions;
+    /**
+     * The leading parts of partDefinitions, up to and including the attached story.
+     */
+    private final ImmutableList<PartDefinition<GraphQLStory>> contentPartDefinitions;
 
     private static SharedStoryPartDefinition createInstance(InjectorLike injectorLike) {
         return new SharedStoryPartDefinition((ExplanationSelectorPartDefinition) ExplanationSelectorPartDefinition.getInstance(injectorLike), (HeaderSelectorPartDefinition) HeaderSelectorPartDefinition.getInstance(injectorLike), (TextSelectorPartDefinition) TextSelectorPartDefinition.getInstance(injectorLike), (AttachmentsPartDefinition) AttachmentsPartDefinition.getInstance(injectorLike), (LocationSelectorPartDefinition) LocationSelectorPartDefinition.getInstance(injectorLike), (FeedAttachedStoryPartDefinition) FeedAttachedStoryPartDefinition.getInstance(injectorLike), (BlingBarSelectorPartDefinition) BlingBarSelectorPartDefinition.getInstance(injectorLike), (TopLevelFooterPartSelector) TopLevelFooterPartSelector.getInstance(injectorLike), (FollowUpPartDefinition) FollowUpPartDefinition.getInstance(injectorLike));
@@ -123,7 +127,18 @@
     @Inject
     public SharedStoryPartDefinition(ExplanationSelectorPartDefinition explanationSelectorPartDefinition, HeaderSelectorPartDefinition headerSelectorPartDefinition, TextSelectorPartDefinition textSelectorPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, FeedAttachedStoryPartDefinition feedAttachedStoryPartDefinition, BlingBarSelectorPartDefinition blingBarSelectorPartDefinition, TopLevelFooterPartSelector topLevelFooterPartSelector, FollowUpPartDefinition followUpPartDefinition) {
         // The order of the builder calls is the order in which getChildren hands the children out.
-        this.partDefinitions = ImmutableList.<PartDefinition<GraphQLStory>>builder().add(explanationSelectorPartDefinition).add(headerSelectorPartDefinition).add(textSelectorPartDefinition).add(attachmentsPartDefinition).add(locationSelectorPartDefinition).add(feedAttachedStoryPartDefinition).add(blingBarSelectorPartDefinition).add(topLevelFooterPartSelector).add(followUpPartDefinition).build();
+        // The full list starts with the content parts, so the two lists cannot drift apart.
+        this.contentPartDefinitions = ImmutableList.<PartDefinition<GraphQLStory>>builder().add(explanationSelectorPartDefinition).add(headerSelectorPartDefinition).add(textSelectorPartDefinition).add(attachmentsPartDefinition).add(locationSelectorPartDefinition).add(feedAttachedStoryPartDefinition).build();
+        this.partDefinitions = ImmutableList.<PartDefinition<GraphQLStory>>builder().addAll(this.contentPartDefinitions).add(blingBarSelectorPartDefinition).add(topLevelFooterPartSelector).add(followUpPartDefinition).build();
+    }
+
+    /**
+     * The children for a read-only view of a shared story: the same parts in the same order as
+     * getChildren, but ending with the attached story. The bling bar, footer and follow-up parts
+     * are left out.
+     */
+    public final ImmutableList<PartDefinition<GraphQLStory>> getContentChildren() {
+        return this.contentPartDefinitions;
     }
 
     /**
